When a KabaddiScore payload lacks the required matchStatus, reading fails with a bare null check that never names the field. Writing a score whose matchStatus is null fails only after the field name is already out. Both cases should raise a clear error naming matchStatus, and writing should fail before any output.

Only matchStatus is required in KabaddiScore; matchClock and description are nullable. In fromJson, once selectName returns something other than 0, 1 or 2, the loop ends with Intrinsics.checkNotNull(str) and builds the object. If the payload never held matchStatus, str is still null and that check throws a NullPointerException. Its message does not say which field of which type was missing, so a bad server response inside a larger match payload is hard to trace. In toJson, jsonWriter.name("matchStatus") runs before the value is handed to CommonAdapters.stringAdapter. A null matchStatus is therefore caught, probably inside the string adapter, only after the name is written. That leaves the writer partway through an object.

I want both directions to reject a missing matchStatus the same way, with an IllegalStateException whose message names the field and the type. For reading, I replace the bare check with an explicit null test at the same point, so the check still runs only when reading stops. For writing, the test goes right after the parameter checks and before the first name() call, so nothing reaches the writer when the value is invalid. I keep the non-null stringAdapter for the field in both directions. Moving matchStatus to the nullable adapter would quietly accept data the model says is required.

Take the input {"matchClock":"12:30"}. Today fromJson reads str2 = "12:30", hits the end and throws a NullPointerException with no field name. With the change it throws IllegalStateException("Missing required field 'matchStatus' in KabaddiScore"). A payload that has matchStatus, such as {"matchStatus":"LIVE"}, still yields KabaddiScore("LIVE", null, null) as before. Writing a score with a null matchStatus now throws before "matchStatus" is emitted, and non-null values are written exactly as today.

The exception type changes from NullPointerException to IllegalStateException. MatchScoresAdapter only passes the call through its wrapper, so it probably does not catch a particular type. Tests should cover a payload without matchStatus, one with only matchStatus, and writing a null matchStatus with no output produced.

@@ -30,6 +30,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(contextKeys, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(kabaddiScore, "value");
+        if (kabaddiScore.matchStatus == null) {
+            // matchStatus is required; fail before any name is written so the writer is not left
+            // holding a dangling field name.
+            throw new IllegalStateException("Missing required field 'matchStatus' in KabaddiScore");
+        }
         jsonWriter.name("matchStatus");
         // The non-null string adapter is used here because matchStatus is the one required field.
         // The other two fields go through the nullable adapter.
@@ -57,7 +62,10 @@
             } else if (selectName == 1) {
                 str2 = (String) CommonAdapters.nullableStringAdapter.fromJson(jsonReader, contextKeys);
             } else if (selectName != 2) {
-                Intrinsics.checkNotNull(str);
+                if (str == null) {
+                    // matchStatus is required; report it by name instead of a bare null check.
+                    throw new IllegalStateException("Missing required field 'matchStatus' in KabaddiScore");
+                }
                 return new KabaddiScore(str, str2, str3);
             } else {
                 str3 = (String) CommonAdapters.nullableStringAdapter.fromJson(jsonReader, contextKeys);
